When a fare quote reply is read, the corporate fare information it yields cannot say where in the document it came from. The binding code already pushes the object as a tracked one, but the position is dropped because the class has nowhere to keep it. We want the object to report document name, line and column through JiBX's standard source tracking interface, including when the optional identifiers element is missing, so that a questionable reply can be traced to the right spot. Objects never read from XML should report the position as unknown, and the serialized form must stay as it is.

The unmarshal method starts with ctx.pushTrackedObject(obj). In JiBX that call does two things: it puts the object on the context's stack, and, if the object implements ITrackSourceImpl, it hands over the reader's document name, line and column. CorporateFareInformation implements only Serializable, so the second half never happens. The position is available at exactly the right moment and is then lost, and nothing can ask the object for it afterwards.

That matters more here than for a plain value holder, because the element this class wraps is optional: the code looks ahead for it before committing to anything. QuoteItineraryReply stores the result of the unmarshal call both as corporateFareInfo and as corporateInfo, so a reply can hold this type under two properties. Someone puzzled by missing or odd identifiers then has an object in hand with no hint of which part of the document it stands for.

The natural fix is to implement ITrackSourceImpl, from the same org.jibx.runtime.impl package the contexts come from. It extends the public ITrackSource interface, so callers read the position through a standard JiBX type. The alternative is to query the context for a position inside the unmarshal method and store it in properties of our own. That would duplicate what the tracked push already offers and give callers a private convention to learn. With the interface in place, the unmarshal statements need no change at all; only the comment above the push should now say that the push records the position too.

Serialization needs care. The class declares serialVersionUID 2L, and instances may well be stored or sent between processes, so the three new fields are transient. The explicit version identifier means the added interface does not disturb compatibility, and transient fields stay out of the written form. The price is that a deserialized copy forgets its position, which I find acceptable: the position describes a parse, not the fare data.

Transience also shapes how "unknown" is represented. Initialising the line and column to -1 would work for new objects, but deserialization skips field initialisers for this class and leaves the ints at 0. I therefore leave the fields at their defaults and let the getters treat any line that is not above zero as no position, returning -1 for both line and column. The column getter tests the line and not the column itself, because a parser may count columns from zero, so column 0 on a real line has to survive.

Take a reader standing at line 42, column 7 of a document named reply.xml when the push happens. Under the present lines the object keeps none of that, and it is not an ITrackSource. Under the new lines jibx_getDocumentName returns reply.xml, jibx_getLineNumber returns 42 and jibx_getColumnNumber returns 7. An object built with new and filled through setCorporateFareIdentifiers returns null, -1 and -1, and so does a deserialized copy of the first one.

Two limits belong in the comments. The position is the parser's at the time of the push, before the lookahead, so it marks where the identifiers are looked for and not necessarily the first character of their tag. And it belongs to the last parse: unmarshalling into a reused object overwrites it, whereas calling the setter by hand leaves it alone. One effect outside the class is possible too: JiBX code that describes objects in error messages probably includes the position once an object implements ITrackSource, which is welcome here.

A test should unmarshal one reply with the identifiers element and one without, and check that both objects report a positive line. It should reuse one object for two parses and see the second position win, check that a fresh object gives null, -1 and -1, and send a parsed object through Java serialization to confirm the same unknown values come back. Calling jibx_setSource with line 3 and column 0 should pin that the column stays 0.

@@ -9,12 +9,19 @@
 import java.io.Serializable;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class CorporateFareInformation implements Serializable {
+public class CorporateFareInformation implements Serializable, ITrackSourceImpl {
 
     private static final long serialVersionUID = 2L;
+
+    // Position of the last parse. Transient to keep the serialized form unchanged; a line of 0,
+    // which is also what deserialization leaves, means that no position is known.
+    private transient String sourceName;
+    private transient int sourceLine;
+    private transient int sourceColumn;
     
     private CorporateFareIdentifiers corporateFareIdentifiers;
 
@@ -40,6 +47,38 @@
     }
 
     /**
+     * Called by the unmarshalling context when this object is pushed. Replaces the position of any
+     * earlier parse.
+     */
+    public void jibx_setSource(String name, int line, int column) {
+        sourceName = name;
+        sourceLine = line;
+        sourceColumn = column;
+    }
+
+    /**
+     * @return the name of the document last read from, or null if there is none
+     */
+    public String jibx_getDocumentName() {
+        return sourceName;
+    }
+
+    /**
+     * @return the line at which the identifiers were looked for, or -1 if unknown
+     */
+    public int jibx_getLineNumber() {
+        return sourceLine > 0 ? sourceLine : -1;
+    }
+
+    /**
+     * @return the column at which the identifiers were looked for, or -1 if unknown
+     */
+    public int jibx_getColumnNumber() {
+        // Decided by the line, since 0 can be a real column.
+        return sourceLine > 0 ? sourceColumn : -1;
+    }
+
+    /**
      * Returns the given object so it is filled in place. A new object is made only when none is
      * given.
      */
@@ -52,6 +91,8 @@
 
     public static CorporateFareInformation JiBX_bindings_fare_unmarshal_1_0(CorporateFareInformation obj, UnmarshallingContext ctx) throws JiBXException {
         // Pushed before parsing and popped before return to keep nested binding calls balanced.
+        // The push also records the parser position through jibx_setSource, so it is known even
+        // when the optional element is missing.
         ctx.pushTrackedObject(obj);
         
         // A lookahead without consuming input makes the element optional.
